The email screen state can say that a request is running, but not that it failed. When loading ends without success, the state looks exactly like one where nothing was attempted, so the screen cannot tell the user what went wrong.

Let the state carry an optional error message. Reporting a failure should also end loading. The message should disappear when it is dismissed, when loading starts again or when the flow changes. It should count in equality and hashing and appear in the printed form. Existing construction and copy calls must keep working, starting with no error.

The state holds a flow, a loading flag, the placeholder text and two optional field controls. None of these can express that a request has failed. The only sign that a request ended is `isLoading` going back to false, and that is also how the state looks before anything has been sent. The result handler turns loading on or off through `copy` with mask 29, so a failure handled that way probably leaves the screen looking idle and silent.

An example makes the gap concrete. Take a state with `EmailFlow.ADD`, not loading, an empty placeholder and no controls, which is also what the view model starts with. Turn loading on with mask 29, then off again with mask 29. Under the present lines the result equals the starting state, because every value that `equals` compares is back where it was. Nothing is left for the screen to show.

I want a nullable `errorMessage` on the state itself, not a second flag beside `isLoading`. A flag would say that something failed but not what, and the text would then have to live somewhere else. Reusing `defaultEmailPlaceHolder` for the text would be worse, since the screen reads that field as the default address. Null meaning no error also follows the two field controls, which already use null for absence.

The existing constructor keeps its five parameters, because the view model builds its first state with exactly those. It delegates to a private six-argument constructor and passes null for the message. The null checks move into the private one unchanged, so a null flow or placeholder still throws. Keeping the wider constructor private has a second benefit: no outside caller can create a state that is loading and showing an error at once.

Failures go through `withError`, which sets the message and forces `isLoading` to false in the same step. Two separate updates would let the screen briefly draw an idle form without the message. `withError` rejects null, so a caller that wants to clear the message has to say so through `withoutError`. That method returns the same instance when there is no message, so dismissing twice creates no needless state. When there is one, the five-argument constructor gives a state with the same values and no error.

The harder question is what `copy` does. Its signature has to stay, since the handler calls it with six arguments and a mask. I could give the message a bit 32, but then mask 29 leaves that bit clear, and the existing calls would be asking to replace a message they know nothing about. So the message gets no bit, and `copy` applies a rule: keep it when the flow is unchanged and the resulting state is not loading, otherwise drop it.

With a state on `EmailFlow.ADD` that carries the message "Address already in use", mask 29 and `isLoading` true gives a loading state with a null message, so a retry starts clean. Mask 29 and false keeps the text, which matters if a handler reports the failure first and switches loading off afterwards. Moving to `EmailFlow.CHANGE` drops it, because it described a step the user has left. A payload that arrives with the same flow keeps it, which I accept: the rule looks at the flow value and not at which bits are set. States that never had an error get the same five values from `copy` as today.

The comparison inside `copy` uses `==` on the flow. The program compares flows against values such as `EmailFlow.CHANGE`, so reference comparison is probably exactly right for them. The comment on `copy` also needs mending: it says mask 29 changes only the passed `isLoading`, and that stops being true when turning loading on discards a message.

Equality has to include the message. State holders commonly skip an update that equals the current value, and this one probably does too. If `equals` ignored the text, reporting an error on an idle state could be swallowed, as could replacing one message with another. `hashCode` folds the message in last, with 0 for null, so equal states still hash alike. The numeric hash of a given state can change, but nothing should store it. `toString` gains the message at the end, which helps when a printed state is used to trace a failure.

Tests should pin the transitions. A state built with five arguments has a null message. `withError` on a loading state yields the text and `isLoading` false, with the other fields untouched. `copy` with mask 29 drops the message for true and keeps it for false, and a different flow drops it. `withoutError` brings back a state equal to the one before the error if that one was idle. Two states differing only in the message are unequal, and two with the same message are equal with equal hashes. Showing the text on the screen and calling `withError` from the handler are follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state of the email screen: the current EmailFlow, a loading flag, the default email
- * text and two optional ValidatedTextField controls. Changes are made through copy, which builds a
- * new instance from an old one and a bit mask. Equality and hashing cover all five fields, so two
- * states holding the same values compare equal.
+ * text, two optional ValidatedTextField controls and an optional error message. Changes are made
+ * through copy, which builds a new instance from an old one and a bit mask, and through withError
+ * and withoutError. A state never loads and shows an error at once. Equality and hashing cover all
+ * six fields, so two states holding the same values compare equal.
  */
 package app.email;
 
@@ -16,6 +17,8 @@
     public final String defaultEmailPlaceHolder;
     public final ValidatedTextField defaultEmailFieldControl;
     public final EmailFlow emailFlow;
+    /** Text of the last failure, or null when there is none to show. */
+    public final String errorMessage;
     public final boolean isLoading;
     public final ValidatedTextField newEmailFieldControl;
 
@@ -24,6 +27,13 @@
      * controls may be null.
      */
     public EmailUiState(EmailFlow emailFlow, boolean z, String str, ValidatedTextField validatedTextField, ValidatedTextField validatedTextField2) {
+        this(emailFlow, z, str, validatedTextField, validatedTextField2, null);
+    }
+
+    /**
+     * Private so that an error message can only be set through withError, which also ends loading.
+     */
+    private EmailUiState(EmailFlow emailFlow, boolean z, String str, ValidatedTextField validatedTextField, ValidatedTextField validatedTextField2, String str2) {
         Intrinsics.checkNotNullParameter(emailFlow, "emailFlow");
         Intrinsics.checkNotNullParameter(str, "defaultEmailPlaceHolder");
         this.emailFlow = emailFlow;
@@ -31,12 +41,17 @@
         this.defaultEmailPlaceHolder = str;
         this.defaultEmailFieldControl = validatedTextField;
         this.newEmailFieldControl = validatedTextField2;
+        this.errorMessage = str2;
     }
 
     /**
      * Each set bit of the mask keeps the current value of one field instead of the argument: 1
      * flow, 2 isLoading, 4 placeholder, 8 default field control, 16 new field control. For
-     * example, mask 29 keeps every field except bit 2, so only the passed isLoading changes.
+     * example, mask 29 keeps every field that has a bit except isLoading, which is taken from the
+     * argument.
+     *
+     * The error message has no bit. It is carried over while the flow stays the same and the new
+     * state is not loading; otherwise it is out of date and is dropped.
      */
     public static EmailUiState copy(EmailUiState emailUiState, EmailFlow emailFlow, boolean z, String str, ValidatedTextField validatedTextField, ValidatedTextField validatedTextField2, int i) {
         if ((i & 1) != 0) {
@@ -65,7 +80,28 @@
         // passed as null.
         Intrinsics.checkNotNullParameter(emailFlow2, "emailFlow");
         Intrinsics.checkNotNullParameter(str2, "defaultEmailPlaceHolder");
-        return new EmailUiState(emailFlow2, z2, str2, validatedTextField3, validatedTextField2);
+        boolean keepError = !z2 && emailFlow2 == emailUiState.emailFlow;
+        String str3 = keepError ? emailUiState.errorMessage : null;
+        return new EmailUiState(emailFlow2, z2, str2, validatedTextField3, validatedTextField2, str3);
+    }
+
+    /**
+     * Returns a state that shows the given error message and is no longer loading; the other
+     * fields keep their values. The message must not be null, use withoutError to clear it.
+     */
+    public final EmailUiState withError(String str) {
+        Intrinsics.checkNotNullParameter(str, "errorMessage");
+        return new EmailUiState(this.emailFlow, false, this.defaultEmailPlaceHolder, this.defaultEmailFieldControl, this.newEmailFieldControl, str);
+    }
+
+    /**
+     * Returns a state without an error message, or this very state when it has none.
+     */
+    public final EmailUiState withoutError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new EmailUiState(this.emailFlow, this.isLoading, this.defaultEmailPlaceHolder, this.defaultEmailFieldControl, this.newEmailFieldControl);
     }
 
     @Override
@@ -90,7 +126,10 @@
         if (!Intrinsics.areEqual(this.defaultEmailFieldControl, emailUiState.defaultEmailFieldControl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.newEmailFieldControl, emailUiState.newEmailFieldControl);
+        if (!Intrinsics.areEqual(this.newEmailFieldControl, emailUiState.newEmailFieldControl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, emailUiState.errorMessage);
     }
 
     @Override
@@ -101,11 +140,13 @@
         ValidatedTextField validatedTextField = this.defaultEmailFieldControl;
         int hashCode = (d + (validatedTextField == null ? 0 : validatedTextField.hashCode())) * 31;
         ValidatedTextField validatedTextField2 = this.newEmailFieldControl;
-        return hashCode + (validatedTextField2 != null ? validatedTextField2.hashCode() : 0);
+        int hashCode2 = (hashCode + (validatedTextField2 == null ? 0 : validatedTextField2.hashCode())) * 31;
+        String str = this.errorMessage;
+        return hashCode2 + (str != null ? str.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "UIState(emailFlow=" + this.emailFlow + ", isLoading=" + this.isLoading + ", defaultEmailPlaceHolder=" + this.defaultEmailPlaceHolder + ", defaultEmailFieldControl=" + this.defaultEmailFieldControl + ", newEmailFieldControl=" + this.newEmailFieldControl + ")";
+        return "UIState(emailFlow=" + this.emailFlow + ", isLoading=" + this.isLoading + ", defaultEmailPlaceHolder=" + this.defaultEmailPlaceHolder + ", defaultEmailFieldControl=" + this.defaultEmailFieldControl + ", newEmailFieldControl=" + this.newEmailFieldControl + ", errorMessage=" + this.errorMessage + ")";
     }
 }
